The eight touch flags, ButtonThumbLTouch through ButtonTriggerRTouch, and the two per-hand touch masks hold fixed values, yet Kotlin rejects them in annotation arguments and other constants. They should count as compile-time constants with the same names and values. Kotlin sources must keep compiling; rebuilding already compiled callers is acceptable.

The touch flags are plain `val` properties whose initialisers are literal shifts, from `1 shl 18` for ButtonThumbLTouch to `1 shl 25` for ButtonTriggerRTouch. LeftButtonTouchMask and RightButtonTouchMask only OR those flags together. Every operand is known when the code compiles, but a plain `val` is a runtime property to the compiler. It is therefore refused wherever Kotlin demands a constant expression, and readers get no signal that the number can never depend on anything at run time.

Marking these ten declarations `const` says what they already are. `shl` and `or` on Int are both allowed in constant expressions, so the initialisers can stay as written, and so can the explicit `Int` types. The alternative of writing the masks as numeric literals would also give constants, but it would hide which flags each mask contains. I limit the change to the touch group because it is closed: each touch mask is built only from touch flags, so nothing else has to become constant first. ButtonThumbLRest, ButtonMenu and the thumb motion masks could follow the same way later.

LeftButtonTouchMask combines bits 18, 22, 23 and 24, which is 262144 + 4194304 + 8388608 + 16777216 = 29622272. Code that reads it at run time gets 29622272 now and gets the same afterwards. A declaration such as `const val watched = ButtonBits.LeftButtonTouchMask` does not compile at present; with the new declaration it compiles and holds 29622272. RightButtonTouchMask, from bits 19, 20, 21 and 25, likewise stays 37224448.

The one visible difference is in the compiled form. A `const val` in an object is exposed as a static field without a getter, and its value is copied into the code that uses it. Kotlin callers keep the same source but have to be rebuilt, and any Java code calling a getter for one of these ten would have to read the field instead, which still has to be checked. A test should pin both mask values and use one of them to initialise a `const val`, so that losing the modifier breaks the build.

@@ -30,14 +30,14 @@
    * From bit 18 up, the flags record touch or resting contact rather than presses, so pressing and
    * touching the same control set separate bits.
    */
-  val ButtonThumbLTouch: Int = (1 shl 18)
-  val ButtonThumbRTouch: Int = (1 shl 19)
-  val ButtonATouch: Int = (1 shl 20)
-  val ButtonBTouch: Int = (1 shl 21)
-  val ButtonXTouch: Int = (1 shl 22)
-  val ButtonYTouch: Int = (1 shl 23)
-  val ButtonTriggerLTouch: Int = (1 shl 24)
-  val ButtonTriggerRTouch: Int = (1 shl 25)
+  const val ButtonThumbLTouch: Int = (1 shl 18)
+  const val ButtonThumbRTouch: Int = (1 shl 19)
+  const val ButtonATouch: Int = (1 shl 20)
+  const val ButtonBTouch: Int = (1 shl 21)
+  const val ButtonXTouch: Int = (1 shl 22)
+  const val ButtonYTouch: Int = (1 shl 23)
+  const val ButtonTriggerLTouch: Int = (1 shl 24)
+  const val ButtonTriggerRTouch: Int = (1 shl 25)
   val ButtonThumbLRest: Int = (1 shl 26)
   val ButtonThumbRRest: Int = (1 shl 27)
   val ButtonMenu: Int = (1 shl 28)
@@ -51,7 +51,7 @@
       ButtonX or ButtonY or ButtonTriggerL or ButtonThumbLClick or ButtonSqueezeL
 
   // put all subtle movement buttons here
-  val LeftButtonTouchMask: Int =
+  const val LeftButtonTouchMask: Int =
       ButtonThumbLTouch or ButtonXTouch or ButtonYTouch or ButtonTriggerLTouch
 
   val LeftThumbMotionMask: Int =
@@ -64,7 +64,7 @@
 
   val RightButtonClickMask: Int =
       ButtonA or ButtonB or ButtonThumbRClick or ButtonTriggerR or ButtonSqueezeR
-  val RightButtonTouchMask: Int =
+  const val RightButtonTouchMask: Int =
       ButtonThumbRTouch or ButtonATouch or ButtonBTouch or ButtonTriggerRTouch
   val RightThumbMotionMask: Int =
       ButtonThumbRL or ButtonThumbRR or ButtonThumbRU or ButtonThumbRD or ButtonThumbRRest
